The scan view can focus on a point and switch its zoom, but it never reacts to touch itself. Every host that wants tap to focus or double tap to zoom has to write its own gesture handling. Let a host turn on each of the two separately. Both stay off by default, so existing screens behave as before. Touches should only focus or zoom while the preview is running. With both on, a double tap must not also focus. Subclasses should learn where a tap focused, so they can draw a marker there.

The view already has both actions a user expects from a scanner. `focusOnTouch` focuses on a 200 px square around a point, and `toggleZoom` switches between no zoom and twice. Both are plain methods that somebody has to call. The view has no touch handling of its own, so a finger on the preview does nothing unless the host builds a detector and forwards the coordinates. That is the gap I want to close.

The work each host has to do is small but easy to get wrong. It must separate a single tap from the first half of a double tap, and it must avoid acting while no preview is running. The view is the right place for this, because the coordinates of a `MotionEvent` delivered to it are already relative to the view, and those are what `focusOnTouch` expects.

I make it opt-in with two properties, `touchFocusEnabled` and `doubleTapZoomEnabled`, both false at first. `ScanCodeView` extends this class, and other subclasses or hosts may already handle touches on their own. With both properties false, `onTouchEvent` goes straight to `super.onTouchEvent`, so such code gets the result it gets today. Two properties suit better than one because the options have different costs: double tap forces a single tap to wait, and a host that only wants focusing should not pay for that.

For recognition I use the platform's `GestureDetector` instead of comparing times and distances by hand. It already knows the system's touch slop and double tap timeout, and it drops a tap when a second finger comes down or the gesture is cancelled. I disable its long press detection, because otherwise a finger held for a moment on the preview would be classed as a long press and would never focus. Without it, a slow press still counts as a tap on release.

The detector creates a handler for the thread it is constructed on, so I do not want to build it in the view's constructor, which may run during inflation on another thread. I create it lazily on the first touch that needs it, which always comes on the view's own thread. That also means a view with both options off never creates one.

The delicate part is the timing of a single tap. `GestureDetector` reports `onSingleTapUp` as soon as the finger lifts, and `onSingleTapConfirmed` only once the double tap timeout has passed without a second tap. When `doubleTapZoomEnabled` is false there is nothing to wait for, so I focus in `onSingleTapUp`. When it is true I focus in `onSingleTapConfirmed`, so a double tap zooms without also moving the focus.

There is a trap when double tap zoom is off. The detector still pairs two quick taps, and it sends the second one to `onDoubleTapEvent` instead of `onSingleTapUp`. Somebody who taps one code and then quickly another close by would lose the second focus. I considered clearing the detector's double tap listener when the option is off, but a change of option between the second press and its release could then leave the detector without a listener it is about to call. So the listener stays attached, and `onDoubleTapEvent` focuses on the release of the second tap when zooming is off.

Touches also need to know whether there is a preview to act on. The comment in `toggleZoom` says that its flag flips even when zoom is unsupported, in which case `zoomTo` does nothing. A double tap before the preview starts could therefore probably turn the flag without any zoom behind it, and the next double tap would go the wrong way. I add `previewRunning`, which becomes true right after `mScanCamera.startPreview` and false in `stopPreview`, `closeCamera` and `onDestroy`.

That flag is written inside the tasks on the camera thread, next to the calls it describes, and read on the main thread, so it is `@Volatile`. It is checked when the gesture takes effect, not when the finger goes down. A tap still waiting for confirmation while the preview stops therefore does nothing. A small race remains: a tap can pass the check just before a queued stop runs, so its focus task lands behind the stop. Any call to `focusOnTouch` during shutdown already has that race, so I accept it. I leave `focusOnTouch` and `toggleZoom` themselves ungated, because direct callers should keep what they have.

Once an option is on, `onTouchEvent` returns true for the whole gesture, including while no preview is running. The view has to claim the press or it would never receive the release. I still pass every event to `super.onTouchEvent`, so a click listener set on the view keeps firing alongside the gestures. A disabled view skips the detector altogether, in line with how Android views normally treat `isEnabled`.

Take a tap at (500,800) on a running preview. Today nothing in the view interprets it, and neither focus nor zoom is touched. With `touchFocusEnabled` set, the listener passes 500 and 800 to `focusOnTouch`, whose comment gives the resulting square as (400,700,600,900), and an autofocus follows. The tap then reaches `onTouchFocus(500, 800)`, an empty hook where a subclass can draw a marker. `onAutoFocus` would be a poor place for that, since it carries no position.

Now take two quick taps at the same point. With both options on, the first tap waits, the second press triggers `onDoubleTap`, and `toggleZoom` runs once with no focus at all. With only `touchFocusEnabled` on, the two taps focus twice and the zoom stays put. With only `doubleTapZoomEnabled` on, the zoom switches, and a lone tap does nothing because `focusOnTap` checks its own option. Before a preview has started, none of these combinations focuses or zooms.

Two neighbouring matters I leave alone. A subclass that keeps focusing by calling `focusDelay` from `onAutoFocus` may get a second chain of focus calls from a tap, since `focusOnTouch` asks for a focus of its own. Whether the camera class merges overlapping requests still has to be checked. The `zoomed` flag also survives closing the camera, and whether a reopened camera keeps its zoom needs the same check. Both already apply to hosts that call these methods directly.

A test should feed `MotionEvent` sequences to the view and record calls to the overridable `setFocusArea` and `onTouchFocus`. It should pin down that nothing happens with both options off or before the preview runs, and that a single tap focuses at once when zooming is off but only after the timeout when it is on. It should also show that a double tap never focuses with both options on, and that two quick taps focus twice when only focusing is enabled. A last case should stop the preview while a tap is still waiting and expect no focus.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
@@ -25,6 +27,10 @@
  * with its own lifecycle; subclasses get single frames (takeOneShot -> onPreviewFrame) and
  * autofocus results (focusDelay -> onAutoFocus). Camera work runs on the camera thread, the
  * callbacks on the main thread.
+ *
+ * The view can also handle touches itself: touchFocusEnabled makes a tap focus on the tapped point,
+ * doubleTapZoomEnabled makes a double tap switch the zoom. Both are off by default and act only
+ * while the preview runs.
  */
 open class ScanView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,32 @@
      */
     private var pendingPreview: (() -> Unit)? = null
     private var zoomed = false
+    /**
+     * True from the start of the preview until stop, close or destroy. It is written on the camera
+     * thread and read on the main thread, where the touches arrive.
+     */
+    @Volatile
+    private var previewRunning = false
+
+    /**
+     * Whether a tap on the view focuses on the tapped point. Set it on the main thread.
+     */
+    var touchFocusEnabled = false
+
+    /**
+     * Whether a double tap on the view switches the zoom. While this is on, a single tap focuses
+     * only after the double tap timeout, because it could still become a double tap. Set it on the
+     * main thread.
+     */
+    var doubleTapZoomEnabled = false
+
+    // Created by the first touch that needs it, so its handler belongs to the view's thread.
+    private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, TouchListener()).apply {
+            // With long press detection on, a slow tap would never count as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     /**
      * The listener is attached here, so the surface callbacks come only after init; onCreate calls
@@ -69,6 +101,7 @@
         // Dropping the pending start keeps a late surface from restarting a closed camera.
         cameraRunner.runOnCameraThread {
             pendingPreview = null
+            previewRunning = false
             mScanCamera.close()
         }
     }
@@ -98,6 +131,7 @@
             mScanCamera.startPreview(texture) { data ->
                 post { onPreviewFrame(data, mScanCamera) }
             }
+            previewRunning = true
             callback()
         }
     }
@@ -105,12 +139,16 @@
     protected fun stopPreview() {
         cameraRunner.runOnCameraThread {
             pendingPreview = null
+            previewRunning = false
             mScanCamera.stopPreview()
         }
     }
 
     protected fun closeCamera() {
-        cameraRunner.runOnCameraThread { mScanCamera.close() }
+        cameraRunner.runOnCameraThread {
+            previewRunning = false
+            mScanCamera.close()
+        }
     }
 
     /**
@@ -152,12 +190,77 @@
     }
 
     /**
-     * Focuses on a 200 px square around a tap.
+     * Focuses on a 200 px square around a tap. The view calls this itself for taps while
+     * [touchFocusEnabled] is set; a host with its own touch handling can call it directly.
      */
     fun focusOnTouch(x: Int, y: Int) {
         // A tap at (500,800) gives (400,700,600,900); setFocusArea clamps edges outside the view.
         setFocusArea(Rect(x - FOCUS_HALF, y - FOCUS_HALF, x + FOCUS_HALF, y + FOCUS_HALF))
         focusDelay(0)
+    }
+
+    /**
+     * Called on the main thread after a tap on the view has asked for a focus at ([x], [y]), in
+     * view coordinates. Subclasses can draw a marker there.
+     */
+    protected open fun onTouchFocus(x: Int, y: Int) {
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !(touchFocusEnabled || doubleTapZoomEnabled)) {
+            return super.onTouchEvent(event)
+        }
+        // The default handling still runs, so a click listener on the view keeps working.
+        super.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        // The press has to be claimed, or the rest of the gesture would not arrive here.
+        return true
+    }
+
+    private fun focusOnTap(event: MotionEvent) {
+        if (!touchFocusEnabled || !previewRunning) {
+            return
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        focusOnTouch(x, y)
+        onTouchFocus(x, y)
+    }
+
+    /**
+     * Turns the recognised gestures into focus and zoom calls.
+     */
+    private inner class TouchListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Without double tap zoom there is nothing to wait for.
+            if (!doubleTapZoomEnabled) {
+                focusOnTap(e)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (doubleTapZoomEnabled) {
+                focusOnTap(e)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (doubleTapZoomEnabled && previewRunning) {
+                toggleZoom()
+            }
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The second of two quick taps is reported here and not in onSingleTapUp.
+            if (!doubleTapZoomEnabled && e.actionMasked == MotionEvent.ACTION_UP) {
+                focusOnTap(e)
+            }
+            return true
+        }
     }
 
     /**
